A product that carries an enable-order text cannot be ticked, yet its row looks exactly like any selectable one. The user finds out only by tapping it and reading the toast. Rows that cannot be toggled should be recognisable at a glance: their number, name, price, spec and checkbox should appear faded, while selectable rows keep full strength, also after scrolling. Tapping a blocked row must still show its text as a toast, and prices and checkbox states must stay as they are. A product with no enable-order text at all should count as selectable.

The rule that decides whether a product can be ticked lives only in the click handler. It compares the enable-order text with the empty string, and anything else leads to a toast and an early return. Binding never asks the same question: it fills in the number, name, price and spec and picks the checkbox drawable from the select flag alone. So the adapter knows that a row is blocked, but says so only once the user has tapped it.

Take two products with select flag "0", times paid "3" and price "2.50", one with an empty enable-order text and one with "Already ordered". Today both rows show 7.50 at full strength with the same empty checkbox, and only a tap tells them apart. With the new behaviour the first row is unchanged, while the second shows the same 7.50 and the same empty checkbox at an opacity of 0.4. A tap on the second still produces the toast "Already ordered".

The information is already on the bean, so the natural place to act on it is binding. I want one definition of blocked shared by the click handler and the display; two separate comparisons could drift apart, and a faded row that toggles, or a solid one that refuses, would be worse than the present state. A small private method can hold the rule, and both places ask it.

Moving that question into binding changes how careful it has to be about a missing text. At the moment a null enable-order value fails only when its row is tapped, because the click handler calls equals on it directly. If binding did the same, one such product would fail as soon as its row is displayed. I therefore treat null like the empty string: there is no message to show and so no stated reason to refuse. The consequence is that tapping such a row now goes on to the toggle instead of throwing. That is a deliberate difference in behaviour, and the only one in the click path.

For the visual cue I prefer opacity to a third checkbox drawable. A new drawable would need artwork, and it would have to come in a checked and an unchecked form, because a blocked product may well arrive with its flag already at "1". Opacity leaves the choice of drawable alone, so such a row still shows its check mark, only fainter. Hiding the checkbox would lose that information, and appending the blocking text to the name would change what the row says.

The simplest form would be to fade the whole row through its root view. I decide against that because RecyclerView's default item animator works on the alpha of that same root view during add and change animations and sets it back to full at the end. A fade stored there could disappear after an animation. Setting it on the individual views inside the row keeps the two apart.

For the same reason of predictability I touch only the four texts and the checkbox, not the containers around them. Alpha multiplies down the view tree, so a container at 0.4 holding a view that is itself at 0.4 would draw it at 0.16, which is close to unreadable. Whether the row layout has other labels inside those containers that ought to fade too still has to be checked on a device; the number, name and price already carry the signal in every row.

Recycling is the classic trap here. A view that last showed a blocked product can be reused for a selectable one, so setting the alpha only in the blocked case would leave faded rows scattered about after scrolling. I compute the value once at the top of binding, as either 0.4 or 1, and apply it unconditionally to every view concerned. The spec is the one text set only for some rows, but whenever it is set it receives the current value too, so its section never appears with a stale one.

The four texts each need the same pair of steps, setting the string and setting the opacity, so I fold them into one helper rather than repeat a lookup four times. The format strings are passed through as they are, including the two leading spaces before the price. The checkbox is handled directly. ImageView also has an older setAlpha taking an int, which affects only the image and not the background, and the checkbox is drawn as a background. Passing a float selects the View method, which covers both. That method exists since API level 11, which is probably below what the app supports, but is worth confirming.

Nothing changes for the code that uses the adapter. ProductDialog and CardDiscountStrengthDialog both create it from the activity alone, and the constructor keeps that signature. Both get the faded rows without doing anything. The class comment describes how blocked rows behave, so it should mention the fading as well.

A test should bind a blocked product and expect 0.4 on the number, name, price and checkbox, then bind a selectable one to the same holder and expect 1 on all of them. A type "2" product should do the same for the spec. A blocked product with flag "1" should keep the checked drawable, and a null enable-order text should bind at full strength. On the click side, a non-empty text should still leave the flag untouched.

@@ -2,7 +2,8 @@
  * Shows billable products in a list where tapping a row toggles its selection flag between "0" and
  * "1". Each toggle posts a sticky EventBus message carrying the row position, so a subscriber that
  * registers later still receives the latest one. Rows whose enable-order text is non-empty cannot
- * be toggled; that text is shown as a toast instead. Binding computes the displayed price, swaps
+ * be toggled; that text is shown as a toast instead, and the row's texts and checkbox are drawn
+ * faded so that the block is recognisable before a tap. Binding computes the displayed price, swaps
  * the checkbox drawable by the flag, chooses between two layouts by discount source, and shows a
  * spec section only for type "2".
  */
@@ -23,6 +24,11 @@
 import org.kymjs.chat.bean.MessageEvent;
 
 public class BillProductAdapter extends BaseRecyclerViewAdapter<BillProduct> {
+    // Opacity of the texts and the checkbox in a row that can be toggled.
+    private static final float ALPHA_SELECTABLE = 1f;
+    // Opacity of the same views in a row that is blocked: clearly fainter, but still readable.
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context mContext;
 
     public BillProductAdapter(Context context) {
@@ -32,8 +38,8 @@
 
     @Override
     protected void onItemClickListener(View view, int position, BillProduct obj) {
-        // A non-empty value blocks selection and doubles as the message shown to the user.
-        if (!obj.getEnableOrder().equals("")) {
+        if (isBlocked(obj)) {
+            // The text that blocks selection doubles as the message shown to the user.
             Toast.makeText(mContext, obj.getEnableOrder(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -50,8 +56,12 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position, BillProduct obj) {
-        holder.setText(R.id.no, String.format("" + obj.getNo()));
-        holder.setText(R.id.name, String.format("%s", obj.getName()));
+        // Row views are recycled, so the opacity is set on every bind, also back to full strength
+        // when a view that last showed a blocked product is reused for a selectable one.
+        float alpha = isBlocked(obj) ? ALPHA_BLOCKED : ALPHA_SELECTABLE;
+
+        setTextWithAlpha(holder, R.id.no, String.format("" + obj.getNo()), alpha);
+        setTextWithAlpha(holder, R.id.name, String.format("%s", obj.getName()), alpha);
 
         float price = 0;
         // Times paid scales the unit price, with zero treated as one: times "3" and price "2.50"
@@ -61,9 +71,12 @@
         } else {
             price = Integer.parseInt(obj.getTimesOfPaied()) * Float.parseFloat(obj.getPrice());
         }
-        holder.setText(R.id.price, String.format("  %.2f", price));
+        setTextWithAlpha(holder, R.id.price, String.format("  %.2f", price), alpha);
 
         ImageView select = (ImageView) holder.findViewById(R.id.select);
+        // A blocked row still shows its flag, only fainter. The float overload is the one that also
+        // covers the background, which is where the checkbox is drawn.
+        select.setAlpha(alpha);
         if (obj.getProductSelect().equals("0")) {
             select.setBackgroundResource(R.drawable.check_no_select);
         } else if (obj.getProductSelect().equals("1")) {
@@ -89,7 +102,7 @@
             if(obj.getSpec() == null){
                 obj.setSpec("");
             }
-            holder.setText(R.id.spec,String.format("%s",obj.getSpec()));
+            setTextWithAlpha(holder, R.id.spec, String.format("%s", obj.getSpec()), alpha);
         } else {
             spec.setVisibility(View.GONE);
         }
@@ -99,4 +112,22 @@
     protected int inflaterItemLayout(int viewType) {
         return R.layout.fragment_product_dialog_item;
     }
+
+    /**
+     * Tells whether the enable-order text keeps the product from being toggled. A missing text
+     * counts as an empty one, because this is asked for every displayed row and not only on a tap.
+     */
+    private boolean isBlocked(BillProduct obj) {
+        return obj.getEnableOrder() != null && !obj.getEnableOrder().equals("");
+    }
+
+    /**
+     * Sets a text of the row together with its opacity. The opacity goes on the text view itself
+     * and not on the row's root view, whose alpha RecyclerView's item animations change and reset.
+     */
+    private void setTextWithAlpha(BaseViewHolder holder, int viewId, String text, float alpha) {
+        holder.setText(viewId, text);
+        View textView = (View) holder.findViewById(viewId);
+        textView.setAlpha(alpha);
+    }
 }
